The coupon adapter takes its list once, when it is constructed, and cannot be given another. When the user picks a coupon, the new selection can only appear by building a second adapter and attaching it, which discards every row on screen although usually only two have changed.

Let an existing adapter accept a fresh list through updateItems, refreshing only the rows whose coupon was added, removed, moved or shown differently. A row that merely changes its look should not flicker. Constructing the adapter with an initial list and a click handler must keep working as it does today.

The adapter receives its coupons as a private read-only constructor property, and getItemCount returns the size of that list. Nothing in the class can replace it, so one adapter instance stands for one list for its whole life. The header comment says the rest: a tap only reports an id through onClick, and a changed selection shows only when a list with updated isSelected flags is bound. With the list fixed at construction, that means a new adapter for every selection.

The coupon list fragment does construct the adapter from state.coupons and a reference to selectCoupon, so it probably does this each time the state changes. Attaching a new adapter makes the RecyclerView drop its current rows and bind everything visible again. It also leaves no link between the old rows and the new ones, so nothing can be animated, and the scroll position is probably at risk. For a tap that moves a check mark from one coupon to another, that is far too much work.

What I want is an adapter that outlives a single list. I turn the constructor parameter into a plain parameter with the same name, position and type, and use it to initialise a private mutable property also called items. Code that reads items inside the class keeps reading the same name, and construction by position or by named argument still compiles. The click handler stays a constructor property, since it does not depend on which list is showing.

The simplest way to announce a new list would be notifyDataSetChanged, but that tells the RecyclerView only that everything may be different, and I would be back to rebinding every row. Moving to ListAdapter is the other obvious route. It brings its own list handling and computes differences in the background, so the supertype, getItemCount and the initial constructor list would all need rethinking. A coupon list is probably short, so running DiffUtil.calculateDiff synchronously in updateItems is enough and keeps the class in its present shape. If the lists turn out to be long, that choice is worth revisiting.

The comparison needs two answers. Two entries are the same coupon when their ids are equal, which is also the identity that onClick reports, so a row left alone still carries the right id. A coupon looks the same when isSelected, segment, nominal, description and interval are all equal. I compare those fields by name instead of comparing whole items, because I have not checked that CouponItem defines value equality. If it did not, every freshly built item would count as changed and the benefit would be gone. The cost is that a field added to the row later must be added to this comparison as well, so I say that in a comment.

Flicker needs its own answer. For a change without a payload, the default item animator cross-fades between two holders, which would make a row blink just because its check mark toggled. Returning any non-null payload lets it reuse the same holder. The payload carries no information: the default three-argument bind falls through to the ordinary one, so the row is still filled completely. I therefore return Unit for every changed coupon and need no second binding path.

Take three coupons with the first selected, and a new state where the second is selected instead. Today the second state needs another adapter, and all three rows are bound anew. With updateItems, the ids match at positions 0, 1 and 2, isSelected differs at 0 and 1, and only those two rows get a change notification; the third is left alone. If the next list lacks the middle coupon and is otherwise identical, getItemCount goes from 3 to 2 and a single removal at position 1 is dispatched.

Order matters inside the method. The difference has to be computed while items still refers to the old list, the property must be replaced next, and the notifications go out last, so that getItemCount already agrees with them. Lists are still held as given, without copying. A caller that mutates the list it passed earlier and hands it in again would be comparing it with itself and would see no update, so the documentation asks for a separate list. Empty lists need no special case: going from or to one is just insertions or removals. It must run on the main thread, like any adapter notification.

A test should register an adapter data observer and pin down the selection case above, the removal, an identical list that yields no notifications, and an update from an empty list. It should also check that getItemCount reports the new size. The fragment gains nothing until it keeps its adapter and calls updateItems, which is a separate step; until then its present construction behaves as before. The header and class comments describe a fixed list, so I bring them into line with the new behaviour.

@@ -1,16 +1,17 @@
 /*
- * Binds a fixed list of coupon items into rows of a RecyclerView, using one row layout for every
+ * Binds the current coupon items into rows of a RecyclerView, using one row layout for every
  * position. onCreateViewHolder builds a CouponViewHolder, and onBindViewHolder fills its views
  * from the item at that position. It also picks a background drawable from the item's selection
  * flag and segment. Tapping a row passes the item's id, wrapped in CouponId, to onClick; the
  * adapter never changes selection itself, so a new selection shows only when a list with updated
- * isSelected flags is bound.
+ * isSelected flags is passed to updateItems, which refreshes just the rows that differ.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.rustore.sdk.pay.internal.coupon.domain.model.CouponId
 import ru.rustore.sdk.pay.internal.coupon.domain.model.CouponSegment
@@ -18,12 +19,25 @@
 import tat.example.ildar.seer.R
 
 /**
- * The list is held as given, and getItemCount reports its size directly.
+ * The first list comes from the constructor, later ones from [updateItems]. Each is held as given,
+ * and getItemCount reports the size of the current one directly.
  */
 internal class CouponAdapter(
-    private val items: List<CouponItem>,
+    items: List<CouponItem>,
     private val onClick: (CouponId) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var items: List<CouponItem> = items
+
+    /**
+     * Replaces the current list and refreshes only the rows that differ. Pass a separate list: one
+     * that was changed in place would be compared with itself. Call on the main thread.
+     */
+    fun updateItems(newItems: List<CouponItem>) {
+        val diffResult = DiffUtil.calculateDiff(CouponDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -83,4 +97,33 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CouponViewHolder(viewGroup, onClick)
     }
+
+    private class CouponDiffCallback(
+        private val oldItems: List<CouponItem>,
+        private val newItems: List<CouponItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Every field that a row displays must be compared here, or its changes will not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.segment == newItem.segment &&
+                oldItem.nominal == newItem.nominal &&
+                oldItem.description == newItem.description &&
+                oldItem.interval == newItem.interval
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading
+        // two of them; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
